The remote limits for how many currencies are tracked and how many daily realtime events are allowed are configured as longs but handed out as ints. A configured value too large for an int currently wraps, so a deliberately huge limit can come back as zero or negative. Such a value should act as the largest limit we can express, so operators can effectively lift a cap remotely.

getValue reads long flags and, for selector 2 and for the default branch, returns an Integer. Both branches do this with a bare (int) cast on longValue(), and the comment above the switch already admits that a value past the int range would wrap. These two flags, measurement.lifetimevalue.max_currency_tracked and measurement.dma_consent.max_daily_dcu_realtime_events, are caps, so the natural way to say "no practical cap" from remote configuration is a very large number. That is exactly the input the present cast handles worst.

Two values show it. If max_currency_tracked is set to 3000000000, the cast yields -1294967296, a negative limit. If it is set to 4294967296, the low 32 bits are all zero and the result is 0, which would probably read as "track nothing", the opposite of what was asked for. With saturation both come back as 2147483647. The defaults, 4 and 1, fit in an int and come back as Integer 4 and Integer 1 under either version.

I want the narrowing to stop at the ends of the int range. Returning the Long unchanged would avoid the loss, but whoever reads these two limits probably casts the result to Integer, so changing the boxed type is not safe. Math.toIntExact is the other obvious candidate, but it throws ArithmeticException, and a configuration value that is merely generous should not turn into an exception at the point where the limit is read. Falling back to the default for an oversized value would be quiet, but it would give the operator the small cap they were trying to lift. Saturating keeps the type, never throws on range, and stays closest to the configured intent.

Since both branches need the same rule, I put it in one small private static helper, toIntLimit, instead of repeating comparisons in each return. It takes a long, so the Long from the flag is unboxed on the call, and the int it returns is boxed to Integer on the way out, as the cast result is today. I treat the lower end the same way: a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, so a negative setting cannot flip to a positive one. Negative values that fit in an int pass through as they are; deciding what a negative limit means is not part of this. Selector 0 returns its Long without narrowing and needs no change, while the comment about wrapping becomes false and has to be rewritten.

A test should pin the boundaries for both narrowing branches: 2147483647 comes back unchanged, 2147483648 comes back as 2147483647 where it gives -2147483648 today, and 4294967296 gives 2147483647, not 0. It should also check that the result is still an Integer, that an ordinary value such as 4 is untouched, and that a value just below Integer.MIN_VALUE stays at that minimum.

@@ -56,8 +56,8 @@
     public Object getValue() {
         // Each branch creates a long flag from a name, a default and a number, then reads it.
         // Selector 0 returns the Long itself, while 2 and every other value narrow it to an
-        // Integer, e.g. a stored 4 comes back as Integer 4; a value past the int range would wrap
-        // when narrowed.
+        // Integer, e.g. a stored 4 comes back as Integer 4; a value past the int range saturates,
+        // so a very large remote limit acts as the largest int instead of wrapping.
         switch (selector) {
             case 0: {
                 List flags = MeasurementConfigFlags.ALL;
@@ -68,8 +68,8 @@
             case 2: {
                 List flags = MeasurementConfigFlags.ALL;
                 SingletonProvider.INSTANCE.get();
-                return (int) ((Long) RemoteConfigSource.INSTANCE.createLongFlag(4L, "measurement.lifetimevalue.max_currency_tracked", 17).get())
-                        .longValue();
+                return toIntLimit(
+                        (Long) RemoteConfigSource.INSTANCE.createLongFlag(4L, "measurement.lifetimevalue.max_currency_tracked", 17).get());
             }
 
             // Any selector but 0 and 2, including 25 from the token constructor, reads the
@@ -77,8 +77,8 @@
             default: {
                 List flags = MeasurementConfigFlags.ALL;
                 SingletonProvider.INSTANCE.get();
-                return (int) ((Long) RemoteConfigSource.INSTANCE.createLongFlag(1L, "measurement.dma_consent.max_daily_dcu_realtime_events", 18).get())
-                        .longValue();
+                return toIntLimit(
+                        (Long) RemoteConfigSource.INSTANCE.createLongFlag(1L, "measurement.dma_consent.max_daily_dcu_realtime_events", 18).get());
             }
         }
     }
@@ -599,6 +599,21 @@
         Logger4.logVerbose("Notification of cache hit failed.");
     }
 
+    /**
+     * Narrows a remote limit to an int. A limit past either end of the int range becomes the
+     * nearest int, so e.g. 4294967296 gives Integer.MAX_VALUE rather than 0; every limit that
+     * fits is returned as it is, negative ones included.
+     */
+    private static int toIntLimit(long limit) {
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) limit;
+    }
+
     public CacheHandler(CreationToken token, int value) {
         // Both arguments are ignored; selector 25 matches no case label here, so every switching
         // method takes its default branch.
